The ViewPager touch listener can tell its subclass about a tap and a long press, but a double tap has no callback: the first tap arrives as an ordinary click and nothing reports the pair. Screens that want to zoom or like a page on double tap cannot build on it. Please add an overridable `onItemDoubleClick(View view, int position)`, switched on by passing `true` as a second constructor argument. When it is on, a double tap must not also produce a click, so a single click may arrive slightly later. Listeners built with only the pager must behave exactly as they do now.

The listener turns detector callbacks into two page-level calls. `onSingleTapUp` finds the page under the finger and calls `onItemClick` at once with `viewPager.getCurrentItem()`, and `onLongPress` does the same for long presses. Nothing overrides the double-tap side of `SimpleOnGestureListener`, so a double tap is recognised by the platform and then dropped. A subclass cannot add this itself, because the detector and its inner listener are created inside the constructor.

Take a pager resting on item 2 and two taps on the same spot, 150 ms apart. Today the first finger-up gives `onItemClick(page, 2)`. The second tap gives nothing, because the platform detector treats it as part of a double tap and does not send it through `onSingleTapUp`. So the subclass sees one click and has no way to learn that a pair happened. Counting clicks in the subclass does not help either, since the second one never arrives.

Adding only a double-tap callback would be the smallest step, but it would leave the click firing first. A page that opens on click and zooms on double tap would open before the zoom could begin. The click has to wait until a second tap is ruled out, and the platform already has a callback for that moment, `onSingleTapConfirmed`. I prefer it to a timer of my own, because the detector then decides both outcomes by the same timeout and distance rules.

Waiting has a price: the click arrives once the platform's double-tap timeout has passed, about 300 ms after the first touch, instead of on finger-up. I don't want to impose that on every existing listener, so the behaviour is opt-in through a second constructor argument. The one-argument constructor stays and passes `false`. `RecyclerviewBindingTest` builds an anonymous subclass with just the pager, and it keeps compiling because the new `onItemDoubleClick` has an empty body rather than being abstract. With the flag off, `onSingleTapUp` still calls `onItemClick` immediately, and both new overrides return false without calling anything, which is what the platform defaults do.

The delay raises a question about which page to report. If I looked up the page inside `onSingleTapConfirmed`, a pager that advances by itself could have moved on by then. Tapping item 2 just before it moves to item 3 would then be reported as a click on 3. So I take the page view and the current item in `onSingleTapUp`, when the finger leaves, and hold them. In that case the confirmed click still says 2. The view may by then have been removed from the pager by its adapter, but it remains the page the user touched, and the position matches it.

The double tap uses the same held values. That suits the platform, which hands `onDoubleTap` the down event of the first tap, so both outcomes describe where the first tap landed. With the flag on, the two taps in my example give a single `onItemDoubleClick(page, 2)` and no click, while one lone tap gives a single `onItemClick(page, 2)` after the wait. Taking the held view also clears the field, so the listener doesn't keep a page alive once the gesture has been reported. A null view is still passed through as null when the touch hits no page, just as the comment in `onSingleTapUp` describes for clicks.

The return value of `onDoubleTap` matters more than it looks. It is delivered while the second finger-down is being handled, so returning true would mark that event as consumed and keep the pager from handling it. The user may be about to swipe from that very touch. I return false in every case, which leaves the second touch with the pager as it is now. Exceptions from the new callback are caught and printed like the others, and the class comment has to say so for all three callbacks, and mention the double tap as well.

Two consequences are worth accepting knowingly. The double click fires as the second finger goes down, so holding that finger can probably still lead to a long click afterwards. And with the flag on, two quick taps far apart on the page are not a pair to the platform; the detector probably restarts its wait at the second touch and never confirms the first, so only the second click would arrive. I leave both to the platform's rules instead of layering my own state machine on top.

A test should pin down that with one argument a tap clicks on finger-up and a double tap never reaches `onItemDoubleClick`. With the flag on, it should check that a lone tap clicks only after the timeout, that a pair gives exactly one double click and no click, and that changing the current item during the wait does not change the reported position.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for a ViewPager that reports taps and long presses as onItemClick and
- * onItemLongClick. Each call receives the page view under the finger and the pager's current item.
+ * Touch listener for a ViewPager that reports taps, long presses and, when switched on, double taps
+ * as onItemClick, onItemLongClick and onItemDoubleClick. Each call receives the page view under the
+ * finger and the pager's current item; a double tap reports those of its first tap.
  * The constructor ties the gesture detector to the given pager, and onTouch forwards every event
- * to it, so the listener belongs on that same pager. Exceptions thrown inside either callback are
+ * to it, so the listener belongs on that same pager. Exceptions thrown inside any callback are
  * caught and printed.
  */
 package com.ixvadex.databinding.utils.viewpager;
@@ -31,9 +32,36 @@
     public void onItemLongClick(View view, int position) {
     }
 
+    /**
+     * 双击
+     *
+     * @param view
+     * @param position
+     */
+    public void onItemDoubleClick(View view, int position) {
+    }
+
     private GestureDetector mGestureDetector;
 
-    public OnViewPagerClickListener(final ViewPager viewPager) {
+    // Page and position of a tap that may still become a double tap.
+    private View mPendingView;
+    private int mPendingPosition;
+
+    private View takePendingView() {
+        View view = mPendingView;
+        mPendingView = null;
+        return view;
+    }
+
+    public OnViewPagerClickListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * With doubleClickEnabled, double taps go to onItemDoubleClick, and onItemClick is held back
+     * until the double-tap timeout has passed without a second tap.
+     */
+    public OnViewPagerClickListener(final ViewPager viewPager, final boolean doubleClickEnabled) {
         mGestureDetector = new GestureDetector(viewPager.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -41,11 +69,43 @@
                     // The view may be null when the touch hits no page, and the position is always
                     // getCurrentItem, not the touched page's own index.
                     View childView = pageUnder(viewPager, e);
-                    onItemClick(childView,viewPager.getCurrentItem());
+                    if (doubleClickEnabled) {
+                        // Taken now, because the pager may scroll before the tap is confirmed.
+                        mPendingView = childView;
+                        mPendingPosition = viewPager.getCurrentItem();
+                    } else {
+                        onItemClick(childView,viewPager.getCurrentItem());
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!doubleClickEnabled) {
+                    return false;
+                }
+                try {
+                    onItemClick(takePendingView(),mPendingPosition);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleClickEnabled) {
+                    try {
+                        onItemDoubleClick(takePendingView(),mPendingPosition);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+                // Not consumed, so the pager can still start a swipe from the second touch.
+                return false;
             }
 
             @Override
